In the on-shelf list, a packaged product that also has a weight shows its quantity as two bare numbers, such as 10/250, and no product row says whether its unit price is per package or per weight. Someone shelving goods has to guess, and a wrong guess means a wrong price.

Every quantity and unit price on a product row should name its unit, using the app's own weight unit for weights. Units should appear smaller than the figures so the numbers still stand out, and no unit should appear where there is no figure. The amounts and the supply money stay as they are.

A product row binds three figures that matter here: the supply money, a quantity and a unit price. The last two depend on the supply mode. In weight mode the quantity is the weight and the price is money over weight. In every other mode the quantity starts with the package count and the price is money over that count. The arithmetic is sound; the trouble is what the reader is told about it.

Only two of the possible texts carry a unit today. Weight mode appends AppHelper.getWeightUnit() to the weight, and a packaged product without a weight gets 件 after its count. A packaged product with a weight gets neither: the branch that joins the two numbers with a slash skips the one that adds 件. So the row with the most to explain explains the least.

The unit price is worse off, because it never has a unit in either mode. It is the bare result of BigDecimalUtils.formatDivide. Two neighbouring rows can show prices that mean different things, one per package and one per weight, with nothing on the price itself to tell them apart.

Take a packaged product with 10 packages, a weight of 250 and supply money of 500. Under the present lines the quantity reads "10/250" and the price "50". A reader who takes 50 as the price per weight is far off, since per weight it would be 2. If the app's weight unit is 斤, the new lines give "10件/250斤" and "50/件", and the question does not arise.

For a weight-mode product with 60 weight and 300 money, the present texts are "60斤" and "5". The new ones are "60斤" and "5/斤". The quantity keeps its characters and only the size of its unit changes. A packaged product with no weight keeps "10件", and its price gains "/件" in the same way.

I keep the slash between count and weight. It is the separator the row already uses, and once each side has its own unit it cannot be read as a division. For the price, the slash before the unit is the usual way to write "per", so "50/件" needs no extra words. Spelling it out as a phrase would take more room in a row that already holds a name and three figures.

More characters in the same row is the real cost, and it is why I draw the units smaller instead of simply concatenating strings. A RelativeSizeSpan at 0.75 of the surrounding text keeps the number dominant and saves some width. Being relative, it follows whatever text size the row uses, so I do not have to choose an absolute size here. Changing the layout to hold separate unit views is the other route, but the row layout is probably used by other lists too, and a packaged quantity would need two unit views in the middle of one text.

The formatting goes into one small private method, withUnit, which takes a figure and a unit and returns a SpannableStringBuilder. Both modes need it, and the packaged quantity needs it twice. Returning the builder lets the packaged branch start from the count and append a slash and the weight. Appending spanned text carries its spans along, so the 斤 in the second half stays small as well. The exclusive span flags stop the small size of 件 from spreading onto the slash that follows it.

One detail needs care: what the formatting helpers give when there is nothing to format. A weight-mode product with a missing or zero weight has no meaningful price per weight, and I do not know from these lines what formatDivide returns then. If it is a zero, the row shows that zero with its unit. If it is empty, a lone "/斤" would look like a fault, so withUnit returns an empty text whenever the figure is empty. This covers the quantity as well, where an empty figure would today leave the unit standing alone.

The weight unit has to come from AppHelper in both modes now, so I read it once, before the mode check. Writing 斤 into the row would be wrong wherever the app is set to something else; in my comments it is only an example. 件 stays a fixed text, as it is today, but it is now used for both the count and the price, so it becomes a constant next to the scale. I assume the weight unit is never null, which is probably so given that it is already shown to users after the weight in weight mode.

Nothing changes for the code that builds this list. The activity creates the adapter from itself and its list of items, and that construction is untouched. The view holder's setText takes a CharSequence, so a spanned text is accepted where a plain string was. Recycled rows are safe too, since each bind sets a whole new text and no old span can survive. The supply money keeps its present format, because it is a total and not a price per anything.

The comments describe the old texts in detail, including the "10/250" example, so they have to move with the code. The class description also gets a sentence saying that quantity and unit price name their unit, since this is now part of what a product row promises.

A test should bind one product per case and compare the text as a string: weight mode with 60 and 300, packaged with 10, 250 and 500, and packaged with 10 and no weight. It should also check that the size span covers exactly the unit characters, twice in "10件/250斤" and never over a digit or the joining slash. In a price the slash belongs to the unit, so there the span begins at the slash. On a device, the thing to look at is a long packaged quantity on a narrow screen, because I cannot settle from the code alone how the row behaves when it runs out of width.

@@ -2,11 +2,17 @@
  * Binds the rows of a mixed list used when putting products on the shelf from supply records, with
  * the same item type codes as the off-shelf list. A supply record header gets a status badge,
  * chosen by a fixed order of checks, followed by its time, batch and car number. A product line
- * shows the supply money, a quantity and a unit price, worked out per weight or per package. The
- * type 7 row shows only the supplier. Each CashierItem's payload class must match its type code,
- * because convert casts it without checking.
+ * shows the supply money, a quantity and a unit price, worked out per weight or per package; the
+ * quantity and the unit price name the unit they are counted in, drawn smaller than the figure.
+ * The type 7 row shows only the supplier. Each CashierItem's payload class must match its type
+ * code, because convert casts it without checking.
  */
 package com.albefen.lcyg.dxb.product.adapter;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.albefen.lcyg.dxb.R;
@@ -27,6 +33,16 @@
 import java.util.List;
 
 public class ProductOnShelfAdapter extends ByBaseMultiItemQuickAdapter<CashierItem, BaseViewHolder> {
+
+    /**
+     * Unit of a package count. The weight unit is not fixed here, it comes from AppHelper.
+     */
+    private static final String PACKAGE_UNIT = "件";
+
+    /**
+     * Text size of a unit relative to the figure it follows.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.75f;
 
     /**
      * Type 4 has no branch in convert, so that row keeps its layout as inflated; type 7 uses a
@@ -89,26 +105,29 @@
                 helper.setText(R.id.item_cashier_product_name, product.getProductName());
                 helper.setText(R.id.item_cashier_product_total_price, BigDecimalUtils.formatTwoDecimals(product.getSupplyMoney()));
                 SupplyMode supplyMode = SupplyMode.of(product.getSupplyMode());
+                String weightUnit = AppHelper.getWeightUnit();
                 // Weight mode: the quantity is weight plus the app's weight unit, and the unit
-                // price is supply money over weight, e.g. 300 over 60 gives 5.
+                // price is supply money over weight, marked as per that unit, e.g. 300 over 60
+                // gives "5/斤" where the weight unit is 斤.
                 if (supplyMode == SupplyMode.WEIGHT) {
-                    helper.setText(R.id.item_cashier_product_supply_info, BigDecimalUtils.formatNumber(product.getSupplyWeight()) + AppHelper.getWeightUnit());
-                    helper.setText(R.id.item_cashier_product_single_price, BigDecimalUtils.formatDivide(product.getSupplyMoney(), product.getSupplyWeight()));
+                    helper.setText(R.id.item_cashier_product_supply_info, withUnit(BigDecimalUtils.formatNumber(product.getSupplyWeight()), weightUnit));
+                    helper.setText(R.id.item_cashier_product_single_price, withUnit(BigDecimalUtils.formatDivide(product.getSupplyMoney(), product.getSupplyWeight()), "/" + weightUnit));
                 }
                 else {
-                    // Any mode other than WEIGHT is treated as packaged: the package count is
-                    // followed by "/" and the weight when a weight reads as nonzero, otherwise by
-                    // 件, so 10 packages with 250 weight give "10/250" and with no weight "10件".
-                    String supplyInfo = BigDecimalUtils.formatNumber(product.getSupplyPackageCount());
+                    // Any mode other than WEIGHT is treated as packaged: the package count comes
+                    // first with 件, followed by "/" and the weight with the app's weight unit
+                    // when a weight reads as nonzero, so 10 packages with 250 weight give
+                    // "10件/250斤" where the weight unit is 斤, and with no weight "10件".
+                    SpannableStringBuilder supplyInfo = withUnit(BigDecimalUtils.formatNumber(product.getSupplyPackageCount()), PACKAGE_UNIT);
                     if (NullableValues.doubleOrZero(product.getSupplyWeight()) != 0) {
-                        supplyInfo = supplyInfo + "/" + BigDecimalUtils.formatNumber(product.getSupplyWeight());
-                    } else {
-                        supplyInfo = supplyInfo + "件";
+                        supplyInfo.append("/")
+                                .append(withUnit(BigDecimalUtils.formatNumber(product.getSupplyWeight()), weightUnit));
                     }
                     helper.setText(R.id.item_cashier_product_supply_info, supplyInfo);
                     // The unit price divides supply money by the package count whether or not a
-                    // weight was shown, e.g. 500 over 10 gives 50.
-                    helper.setText(R.id.item_cashier_product_single_price, BigDecimalUtils.formatDivide(product.getSupplyMoney(), product.getSupplyPackageCount()));
+                    // weight was shown, and is marked as per package, e.g. 500 over 10 gives
+                    // "50/件".
+                    helper.setText(R.id.item_cashier_product_single_price, withUnit(BigDecimalUtils.formatDivide(product.getSupplyMoney(), product.getSupplyPackageCount()), "/" + PACKAGE_UNIT));
                 }
                 break;
             }
@@ -120,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Puts a unit behind a figure and draws the unit smaller, so that the number stays the most
+     * visible part of the text. An empty figure gives an empty text, never a unit on its own.
+     */
+    private static SpannableStringBuilder withUnit(CharSequence figure, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(figure)) {
+            return text;
+        }
+        text.append(figure);
+        int unitStart = text.length();
+        text.append(unit);
+        // Exclusive on both ends, so text appended later keeps the normal size.
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
